The launch test hardly checks what the home feed looks like once more pages have arrived. After scrolling it only asks that there are more than ten feeds and that the last is no newer than the tenth. A next page that overwrites the first, repeats feeds already listed, or arrives in the wrong order within itself would pass. The test should establish that the first page stays in place, that the whole list is newest first, that no feed comes twice, and that the list on screen has a row for every feed.

The launch test is thorough about the first page: it expects exactly 10 feeds and walks every neighbouring pair to see that each publish date is at least that of the one below. After the scrolling it is much weaker. It asks for a size above 10 and compares one pair only, the last feed against the one at index 9. Everything between those two is unchecked, and that is exactly where paging goes wrong.

Take a first page whose tenth feed is dated 2018-05-10 and a second page that arrives as 2018-05-02, 2018-05-09, 2018-05-01. The present lines see 13 feeds and a last date of 2018-05-01, which is not after 2018-05-10, so they pass. The pairwise walk over the whole list stops at index 11, because 2018-05-02 is older than the 2018-05-09 below it. The same walk covers the seam between index 9 and index 10, which the present check never looks at directly.

Repeats are the second gap, and order cannot catch them. If the second page starts one feed too early, the tenth feed appears at index 9 and again at index 10. Equal dates satisfy the newest-first rule, the size is still above 10 and the last feed is still older, so the present lines accept it. Putting each feed into a set as the list is walked makes the second occurrence fail, and the message can carry the feed itself, which is more useful than two differing counts.

The third gap is the first page. The check against index 9 reads the list as it is after scrolling, so it cannot tell whether those ten feeds are still the ones the launch put there. A list rebuilt from later pages could satisfy it. I therefore take a copy of the first page before any scrolling and compare it with the first ten entries afterwards. It has to be a copy of values: holding on to the list in Constants would only compare it with itself if paging grows it in place, as it probably does.

To compare feeds I need something that identifies one. The model may well have an id, but this test already relies on the title and the publish date, so I combine those two and assume nothing more. Title alone would be too strict, since two stories can share a headline on different days. Two separate stories with the same title and the same date would still count as a repeat; that the server's data holds no such pair is probable but has to be checked.

The data can be right while the list on screen lags behind it. The test already finds the first feed at adapter position 1, so position 0 belongs to something above the feeds, and the adapter must report more rows than there are feeds. With 20 feeds, 20 rows or fewer is a failure and 21 passes. I ask for more than the number of feeds and not for exactly one more, because the adapter may have other rows, such as one at the end, and this test should not fix that.

The order walk is needed twice, so it moves into a private helper that takes the feeds, and a second helper turns feeds into their comparable values. The first-page check keeps its condition and gains a message naming the position that breaks the order. The comparison of the last feed with index 9 follows from the full walk, but I leave it where it is; it costs nothing and reads well next to the size check.

I considered a separate test for paging. It would need a second launch, and the feed list is reached through Constants, so what one launch leaves there could probably leak into the next. Extending the existing walk avoids that and keeps the story in one piece. I also leave the feeds alone after the phone turns: whether the list is kept or fetched afresh at that point is a question of its own, and nothing here should settle it by accident.

@@ -17,6 +17,11 @@
 import host.Phone;
 import host.PhoneApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +38,8 @@
 
         // the feed list: newest first, from the server (the first page of the database, 10 rows)
         assertEquals(10, Constants.feedList.size());
-        for (int i = 1; i < Constants.feedList.size(); i++) {
-            assertTrue(Constants.feedList.get(i - 1).getPublishdate().compareTo(Constants.feedList.get(i).getPublishdate()) >= 0);
-        }
+        assertNewestFirst(Constants.feedList);
+        List<String> firstPage = datesAndTitles(Constants.feedList);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.news_rv);
         TextView firstRow = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.heading_text);
         assertEquals(Constants.feedList.get(0).getTitle(), firstRow.getText().toString());
@@ -54,6 +58,18 @@
         FeedListModel last = Constants.feedList.get(Constants.feedList.size() - 1);
         assertTrue(last.getPublishdate().compareTo(Constants.feedList.get(9).getPublishdate()) <= 0);
 
+        // it goes below the first page: that one stays as it was, the order holds throughout, no feed comes twice
+        List<String> allPages = datesAndTitles(Constants.feedList);
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        assertNewestFirst(Constants.feedList);
+        Set<String> seen = new HashSet<>();
+        for (String feed : allPages) {
+            assertTrue("listed twice: " + feed, seen.add(feed));
+        }
+
+        // the list on the screen has a row for every feed, besides the one above them
+        assertTrue(list.getAdapter().getItemCount() > Constants.feedList.size());
+
         // the device was registered with the push token, and today's sync is recorded
         assertTrue(AppUtil.isTokenSendToServer(home));
         assertEquals(Constants.getCurrentDateDB(), Constants.sqliteDB.fetchLastSync(Constants.db));
@@ -65,4 +81,21 @@
         home = phone.front();
         assertEquals(matches, ((ViewPager) home.findViewById(R.id.viewpager_custom)).getAdapter().getCount());
     }
+
+    /** No feed is newer than the one above it. */
+    private static void assertNewestFirst(List<FeedListModel> feeds) {
+        for (int i = 1; i < feeds.size(); i++) {
+            assertTrue("newer than the feed above it: " + i,
+                    feeds.get(i - 1).getPublishdate().compareTo(feeds.get(i).getPublishdate()) >= 0);
+        }
+    }
+
+    /** The feeds as comparable values, in list order: publish date and title tell one from another. */
+    private static List<String> datesAndTitles(List<FeedListModel> feeds) {
+        List<String> values = new ArrayList<>();
+        for (FeedListModel feed : feeds) {
+            values.add(feed.getPublishdate() + " " + feed.getTitle());
+        }
+        return values;
+    }
 }
